The table-style checks in the validation annotation tests are hard to read. Every row wraps its good and bad values in two Arrays.asList calls, and a row that rejects only null needs Collections.singletonList(null), because Arrays.asList cannot take a lone null. The field name, the passing values and the failing values run together in one argument list. I'd like each row to read as "this field accepts these values and rejects those", with no list boilerplate. A single null should be safe to write. Every value checked today must still be checked, with the same rule.

Today the table-style tests go through assertChecks(field, valid, invalid), which takes two List<?> arguments. For every value in the first list it asserts that VALIDATOR.validateValue(Bean.class, field, value) returns an empty set. For every value in the second it asserts that the set has size exactly 1. The assertion messages are field + " should accept " + value and field + " should reject " + value. The rule itself is good. The calling convention is where the noise comes from.

Eighteen of the nineteen rows in formatChecks and requiredRangesAndLists spell out Arrays.asList twice. The reader has to count parentheses to see where the accepted values end and the rejected ones begin. One row already shows the trap: the count row passes Collections.singletonList(null) as its invalid list. A bare Arrays.asList(null) would not give a one-element list; the null binds to the varargs array itself and the call fails with a NullPointerException. So a maintainer adding a case that rejects only null has to remember a different factory for that one row.

I want each row to name the field once and then say what it accepts and what it rejects, as separate calls. A small helper object bound to the field name does this. check("cardNo") returns it, and it has accepts and rejects methods that each run the same assertion assertChecks runs today. Both methods return the helper, so a row reads check("cardNo").accepts("9911234").rejects(null, "", "99a1", " 991"). The two assertion loops and their messages carry over unchanged, so a value that draws two violations still fails a rejects call.

An obvious alternative would be two static methods, assertAccepts(field, Object... values) and assertRejects(field, Object... values). That doubles the rows, and the field string appears twice per field. A typo in one of them would quietly validate against a different field, or raise an error for an unknown property. It also keeps the varargs problem. A plain Object... parameter called with a single null receives a null array, and iterating it throws. The chained helper names the field once and puts the good and bad values next to each other. That matches how the table is already read.

For the varargs problem I make each method take Object first, Object... rest instead of a bare Object... . Then rejects(null) binds the null to first, and rest is an empty array. The lone-null case needs no cast and no special factory. The same signature also means a call cannot pass zero values. An empty accepts() would otherwise check nothing and still look like a meaningful row, so this rules out a quiet loss of coverage.

One edge remains. accepts(x, null) with exactly two arguments passes null as the whole rest array. No row in the file does that today, since every null appears either alone or first. Still, the helper should not turn that into a crash. The small method that joins first and rest into one list treats a null rest as one more null value, so accepts("a", null) checks both "a" and null, as the call reads.

Values that are themselves collections have to stay single values. The items row accepts Collections.singletonList("a") and rejects null and Collections.emptyList(). A List is not an Object[], so Java passes it as first, or as one element of rest, and does not spread it. validateValue therefore still receives the List, as it does today. Primitive values such as 0, 1 and 0L autobox to Integer and Long, the same boxed types the current Arrays.asList calls produce. So amount, count and longValue see identical inputs.

Order and coverage stay the same. In every row accepts comes before rejects, so the valid values are checked first, as in assertChecks. Each value the current lists hold appears once in the matching call. Take the regex row. Today Arrays.asList("9911") is accepted and Arrays.asList(null, " ", "991", "8911", "9911a") is rejected, one violation each. Under the new line, check("regex").accepts("9911").rejects(null, " ", "991", "8911", "9911a") makes the same five single-violation assertions with the same messages. The count row today checks that 0 passes and, through Collections.singletonList(null), that null draws one violation. The new row check("count").accepts(0).rejects(null) makes the same two assertions.

The explanatory comments between rows describe the values, not the helper. They stay as they are and still sit above the rows they explain. The comments that describe assertChecks itself do need mending. The Javadoc on the method moves to the helper class and gains a sentence about the at-least-one-value rule and about a lone null. The file-level comment says assertChecks drives the table-style tests with one list of values passing and another failing. That becomes false, so I reword it in terms of accepts and rejects.

After this, nothing in the file calls Arrays any more. The helper needs ArrayList to build the joined list, so java.util.Arrays gives way to java.util.ArrayList in the imports. List is still needed for the Bean's items field and for the helper's return type. Collections is still needed for the items values and for addAll in the helper. Set and ConstraintViolation are still used by failureReportsCodeAndMsg, which this work leaves alone. That test does not use the table style and already reads cleanly against validBean.

The helper lives as a private static nested class inside the test class. JUnit Jupiter does not pick up a static nested class without annotations as a test container, so no test is added or lost. Bean, Kind and validBean are untouched. The string field names still line up with Bean's fields, as the Bean Javadoc says.

To check the work I rely on the tests themselves. The same nineteen fields get the same values with the same expected counts. If any row were miscopied, a value that belongs in rejects but sat in accepts would fail immediately with the "should accept" message, and the reverse with the "should reject" message. I also confirm that rejects(null) on count compiles without a varargs warning and runs a real check on null, not a NullPointerException, since that is the case the old code had to work around.

@@ -1,8 +1,9 @@
 /*
  * Tests the project's custom validation annotations by checking values against the fields of the
- * nested Bean through one shared Bean Validation validator. assertChecks drives the table-style
- * tests: for each field, one list of values must pass with no violation and another must fail with
- * exactly one. The last test goes through ValidateUtils.validate. It checks that a failure carries
+ * nested Bean through one shared Bean Validation validator. A small check helper drives the
+ * table-style tests: for each field, the values given to accepts must pass with no violation and
+ * those given to rejects must fail with exactly one. The last test goes through
+ * ValidateUtils.validate. It checks that a failure carries
  * a CodeAndMsg, both in the constraint attributes and in the thrown BaseException, and that
  * validBean passes.
  */
@@ -27,7 +28,7 @@
 import cn.lorrevo.mmp.common.validation.animations.StringEnum;
 import cn.lorrevo.mmp.common.validation.animations.StringRegex;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -116,54 +117,83 @@
         String regex;
     }
 
-    /**
-     * Valid values must yield no violation and invalid ones exactly one, so a check that reports
-     * two violations for one value also fails here. The assertion message names the field and the
-     * value.
-     */
-    private static void assertChecks(String field, List<?> valid, List<?> invalid) {
-        for (Object value : valid) {
-            assertTrue(VALIDATOR.validateValue(Bean.class, field, value).isEmpty(), field + " should accept " + value);
-        }
-        for (Object value : invalid) {
-            assertEquals(1, VALIDATOR.validateValue(Bean.class, field, value).size(), field + " should reject " + value);
+    private static Check check(String field) {
+        return new Check(field);
+    }
+
+    /**
+     * Checks values against one Bean field. Valid values must yield no violation and invalid ones
+     * exactly one, so a check that reports two violations for one value also fails here. Each
+     * method takes at least one value, so a row cannot silently check nothing, and a lone null is
+     * checked as the value null. The assertion message names the field and the value.
+     */
+    private static final class Check {
+        private final String field;
+
+        private Check(String field) {
+            this.field = field;
+        }
+
+        Check accepts(Object first, Object... rest) {
+            for (Object value : values(first, rest)) {
+                assertTrue(VALIDATOR.validateValue(Bean.class, field, value).isEmpty(), field + " should accept " + value);
+            }
+            return this;
+        }
+
+        Check rejects(Object first, Object... rest) {
+            for (Object value : values(first, rest)) {
+                assertEquals(1, VALIDATOR.validateValue(Bean.class, field, value).size(), field + " should reject " + value);
+            }
+            return this;
+        }
+
+        private static List<Object> values(Object first, Object[] rest) {
+            List<Object> values = new ArrayList<>();
+            values.add(first);
+            if (rest == null) {
+                values.add(null);
+            } else {
+                Collections.addAll(values, rest);
+            }
+            return values;
         }
     }
 
     @Test
     void formatChecks() {
-        assertChecks("cardNo", Arrays.asList("9911234"), Arrays.asList(null, "", "99a1", " 991"));
-        assertChecks("email", Arrays.asList(null, "", "a.b@example.com"), Arrays.asList("a@b", "ab.com"));
-        assertChecks("mobile", Arrays.asList("13800138000"), Arrays.asList(null, "", "23800138000", "1380013800"));
-        assertChecks("scene", Arrays.asList(null, "", "1", "1234"), Arrays.asList("12345", "ab"));
+        check("cardNo").accepts("9911234").rejects(null, "", "99a1", " 991");
+        check("email").accepts(null, "", "a.b@example.com").rejects("a@b", "ab.com");
+        check("mobile").accepts("13800138000").rejects(null, "", "23800138000", "1380013800");
+        check("scene").accepts(null, "", "1", "1234").rejects("12345", "ab");
         // "991" fails because \d+ needs a digit after 991. "9911a" fails, so the whole value must
         // match, not just a prefix. Blank fails because required is true.
-        assertChecks("regex", Arrays.asList("9911"), Arrays.asList(null, " ", "991", "8911", "9911a"));
-        assertChecks("shortText", Arrays.asList(null, "", "abc"), Arrays.asList("abcd"));
+        check("regex").accepts("9911").rejects(null, " ", "991", "8911", "9911a");
+        check("shortText").accepts(null, "", "abc").rejects("abcd");
         // "13/07/1990" has month 13 and "03/07/1990x" has trailing text, so the parsing must be
         // strict and must consume the whole string.
-        assertChecks("requiredDate", Arrays.asList("03/07/1990"), Arrays.asList(null, "", "1990-03-07", "13/07/1990", "03/07/1990x"));
-        assertChecks("optionalDate", Arrays.asList(null, " ", "2020/01/31"), Arrays.asList("2020-01-31", "31/01/2020"));
+        check("requiredDate").accepts("03/07/1990").rejects(null, "", "1990-03-07", "13/07/1990", "03/07/1990x");
+        check("optionalDate").accepts(null, " ", "2020/01/31").rejects("2020-01-31", "31/01/2020");
     }
 
     @Test
     void requiredRangesAndLists() {
-        assertChecks("name", Arrays.asList("a"), Arrays.asList(null, "", "  "));
-        assertChecks("count", Arrays.asList(0), Collections.singletonList(null));
+        check("name").accepts("a").rejects(null, "", "  ");
+        check("count").accepts(0).rejects(null);
         // A 20-digit string passes here yet fails longText, so Number is not limited to the long
         // range. "0" and "-3" fall below min 1, and "1.5" is rejected.
-        assertChecks("number", Arrays.asList("1", "12345678901234567890"), Arrays.asList(null, "", "0", "-3", "1.5", "x"));
-        assertChecks("optionalNumber", Arrays.asList(null, "", "-3"), Arrays.asList("x"));
+        check("number").accepts("1", "12345678901234567890").rejects(null, "", "0", "-3", "1.5", "x");
+        check("optionalNumber").accepts(null, "", "-3").rejects("x");
         // Both bounds are inclusive: "1" and "99" pass, while "0" and "100" fail.
-        assertChecks("longText", Arrays.asList("1", "99"), Arrays.asList(null, "0", "100", "12345678901234567890", "1a"));
-        assertChecks("longValue", Arrays.asList(null, 1L), Arrays.asList(0L));
-        assertChecks("items", Arrays.asList(Collections.singletonList("a")), Arrays.asList(null, Collections.emptyList()));
-        assertChecks("amount", Arrays.asList(1), Arrays.asList(null, 0));
-        assertChecks("kind", Arrays.asList(null, "", "1000", "1001"), Arrays.asList("GENERAL", "1002"));
+        check("longText").accepts("1", "99").rejects(null, "0", "100", "12345678901234567890", "1a");
+        check("longValue").accepts(null, 1L).rejects(0L);
+        check("items").accepts(Collections.singletonList("a")).rejects(null, Collections.emptyList());
+        check("amount").accepts(1).rejects(null, 0);
+        check("kind").accepts(null, "", "1000", "1001").rejects("GENERAL", "1002");
         // Unlike most optional fields here, empty fails while null passes, and the match is
         // case-sensitive.
-        assertChecks("marital", Arrays.asList(null, "Married"), Arrays.asList("", "married"));
-        assertChecks("flag", Arrays.asList(null, "", "Y", "N"), Arrays.asList("y", "YES"));
+        check("marital").accepts(null, "Married").rejects("", "married");
+        check("flag").accepts(null, "", "Y", "N").rejects("y", "YES");
     }
 
     @Test
